The settings redraw callback carries two copies of the same rendering path: invoke switches on kind, but case 0 and the default branch make the identical SettingsContent call with identical flag handling. The duplication hides that kind has no effect, and any future change to the call or to the flag step must be made twice and kept in sync by hand. I want invoke reduced to one clearly structured path, with the same argument checks, exceptions, flags and call as today. The comments should then say truthfully what kind does, and callers should notice no change.

Today invoke opens with a switch on this.kind. Case 0 casts composerArg to Composer, checks changedArg by casting it to Integer and calling getClass, computes RecomposeFlags.updateChangedFlags(this.changed | 1), and passes that, the composer and all thirteen captured inputs to SettingsScreen.SettingsContent before returning Unit.INSTANCE. The default branch repeats every step under the names fallbackComposer and fallbackFlags, and its own comment says it is the same call as case 0. The javadoc on kind admits that both branches are identical. The class therefore keeps eighteen lines of switch in two copies only to express one behaviour.

That is the weakness I want to remove. SettingsContent takes fifteen arguments, and the chance of one copy drifting when a parameter is added or reordered is real. A reader also has to compare both branches argument by argument to confirm they match, which is why the comments exist at all. The cause is purely structural: kind is carried through and switched on, but neither branch does anything different for its value.

The switch itself suggests one tempting fix: delete the default branch and let case 0 fall into a shared path, or drop the switch and keep case 0's body inline. I prefer to split invoke into named steps instead. These are a static asComposer that performs the Composer cast, a static requireChangedArgument that keeps the Integer check, a static forcedFlags that sets bit 0 and calls updateChangedFlags, and an instance renderContent that makes the single SettingsContent call with the captured fields in constructor order. invoke then reads as four short lines. Each rule the old comments described now sits on the method that enforces it, so the comments no longer have to vouch for two copies agreeing.

I keep the kind field and the constructor parameter exactly as they are. Other code probably constructs this action with a kind, and the field is public, so removing it would break callers for no benefit. The kind javadoc changes to say that invoke does not read it and that every value gives the same result. The header comment gains a short clause to the same effect. The changed javadoc is adjusted to mention that invoke hands the stored flags to forcedFlags, where bit 0 is set.

The order of checks must stay what it is. The Composer cast happens first, then the Integer check, then the flag computation, then the call. If composerArg is a String and changedArg is also wrong, today the ClassCastException comes from the Composer cast. It still does, because asComposer runs before requireChangedArgument. A null changedArg still throws NullPointerException from getClass, and a non-Integer still throws ClassCastException. A null composerArg still casts to a null Composer and reaches SettingsContent unchanged, as it does now. I do not add a null guard, since that would change what callers get.

I also keep the flag computation inside invoke rather than doing it once in the constructor. updateChangedFlags is probably a pure bit function, but I have not checked that. Moving the call to construction time would change when it runs, and the task is only to consolidate, not to cache.

To make the equivalence concrete, take changed = 6. Under the present lines with kind 0, the flags passed on are updateChangedFlags(7). With kind 5 the default branch computes the same updateChangedFlags(7). Under the new lines forcedFlags(6) computes 6 | 1 = 7 and returns updateChangedFlags(7) for any kind, so the call is identical. With changed = 1 the value stays 1 | 1 = 1 in every version.

Nothing outside the class needs to change. The constructor signature, the public fields, the return value and the exceptions all stay. The new helpers are private, so they add nothing to the public surface. RecomposeFlags, SettingsScreen, Composer and Unit are already imported, so no import is needed.

A test should pin down several things. Constructing the action with kind 0 and with some other kind, such as 2, and invoking each with the same composer must produce the same SettingsContent call with the same fifteen arguments. A stored changed of 6 must reach updateChangedFlags as 7. A non-Composer first argument must throw ClassCastException before the second argument is looked at. A null second argument must throw NullPointerException, and a Long second argument must throw ClassCastException. Finally, invoke must return Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * 0 of the stored change flags and runs them through RecomposeFlags.updateChangedFlags. It then
  * passes them, with every captured input, to SettingsScreen.SettingsContent. All inputs, including
  * the eight Function0Value helpers, the dispatcher and the SettingsViewModel, are fixed at
- * construction, so one instance replays the same call each time it runs.
+ * construction, so one instance replays the same call each time it runs, whatever its kind.
  */
 package app.settings;
 
@@ -18,7 +18,8 @@
 
 public final class SettingsUpdateAction implements Function2 {
 	/**
-	 * Both switch branches make the identical call, so every value of kind gives the same result.
+	 * Kept for the constructor's callers; invoke has a single path and does not read it, so every
+	 * value of kind gives the same result.
 	 */
 	public final int kind;
 	public final Function1 scope;
@@ -35,8 +36,8 @@
 	public final boolean flag;
 	public final SettingsViewModel settingsStore;
 	/**
-	 * Flags supplied by the caller and read only inside invoke, where bit 0 is set before use; for
-	 * example, 6 becomes 7 before updateChangedFlags.
+	 * Flags supplied by the caller and read only inside invoke, which hands them to forcedFlags,
+	 * where bit 0 is set before use; for example, 6 becomes 7 before updateChangedFlags.
 	 */
 	private final int changed;
 
@@ -58,25 +59,42 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Casts the first invoke argument; anything that is not a Composer throws ClassCastException.
+	 */
+	private static Composer asComposer(Object composerArg) {
+		return (Composer) composerArg;
+	}
+
+	/**
+	 * The Integer second argument is only checked, never used: a non-Integer throws
+	 * ClassCastException and null throws NullPointerException.
+	 */
+	private static void requireChangedArgument(Object changedArg) {
+		((Integer) changedArg).getClass();
+	}
+
+	/**
+	 * The change flags received at construction, with the force bit (bit 0) set, run through
+	 * RecomposeFlags.updateChangedFlags.
+	 */
+	private static int forcedFlags(int changed) {
+		return RecomposeFlags.updateChangedFlags(changed | 1);
+	}
+
 	@Override // functions.Function2
 	public final Object invoke(Object composerArg, Object changedArg) {
-		switch (this.kind) {
-			case 0:
-				// A non-Composer first argument throws ClassCastException here; the Integer second
-				// argument is only checked, never used.
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				// The change flags received at construction, with the force bit set.
-				int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-				SettingsScreen.SettingsContent(this.scope, this.helperOne, this.helperTwo, this.helperThree, this.helperFour, this.helperFive, this.helperSix, this.helperSeven, this.helperEight, this.dispatcher, this.preferences, this.flag, this.settingsStore, composer, flags);
-				return Unit.INSTANCE;
-			default:
-				// Same call as case 0, under separate local names.
-				Composer fallbackComposer = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				int fallbackFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-				SettingsScreen.SettingsContent(this.scope, this.helperOne, this.helperTwo, this.helperThree, this.helperFour, this.helperFive, this.helperSix, this.helperSeven, this.helperEight, this.dispatcher, this.preferences, this.flag, this.settingsStore, fallbackComposer, fallbackFlags);
-				return Unit.INSTANCE;
-		}
+		// Every kind renders the same content, so there is one path; the checks keep their order.
+		Composer composer = asComposer(composerArg);
+		requireChangedArgument(changedArg);
+		renderContent(composer, forcedFlags(this.changed));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Passes every captured input, in constructor order, to SettingsScreen.SettingsContent.
+	 */
+	private void renderContent(Composer composer, int flags) {
+		SettingsScreen.SettingsContent(this.scope, this.helperOne, this.helperTwo, this.helperThree, this.helperFour, this.helperFive, this.helperSix, this.helperSeven, this.helperEight, this.dispatcher, this.preferences, this.flag, this.settingsStore, composer, flags);
 	}
 }
